Every preference on the settings screen is saved the moment it is touched, and there is no way back. Someone who tries a few toggles and a different reader scale has to remember the earlier values and restore each one by hand. Let the screen offer to return all preferences to what they were when settings were opened, and only while something differs. Going back should be silent and confirmed through the usual message. The screen also needs a way to accept the current values as the new starting point, and a successful logout should do the same.

The header comment describes how preferences work today: the setters persist first and then mirror the value into state. The two sound setters show this directly. setClickSound writes to container.userSettings, copies the new value into the state, and plays a sound if the value is true. The previous value is overwritten in both places, so nothing in the ViewModel remembers what the user started with.

That is the right behaviour for a settings screen without a save button, but it makes experimenting costly. After several changes, the user has to recall each old value. For on/off preferences that is only tedious. For the reader scale it is harder, because it is a Float and the earlier value may not be easy to hit again.

The starting values are already available. The state is seeded from stored user settings and theme prefs when the ViewModel is constructed, before the init block calls loadSettings. If I capture state.value at that point, I have a complete record of the stored preferences without reading storage a second time. The capture has to be declared between state and the init block, because Kotlin runs property initialisers and init blocks in textual order.

I keep the whole SettingsState as the baseline instead of introducing a separate type for five values. The snapshot is only ever changed through copy, so holding a reference to an older one is safe as long as its fields are read-only, which they probably are. The price is that the baseline also carries fields that have nothing to do with preferences, so it must never be compared or restored as a whole.

That is why canRevertPreferences compares exactly five fields: readerScale, themeDark, clickSound, rewardSound and voiceAnnouncement. Comparing the two snapshots as wholes would be shorter but wrong. The message field changes when the cache is cleared, for example, and the screen would then offer to revert although no preference had moved.

I also prefer comparing values to setting a changed flag in every setter. Suppose rewardSound starts as false, and the user turns it on and then off again. A flag would still say that something changed, and the user would be offered a revert that does nothing. With the comparison, canRevertPreferences is true after the first call and false after the second, which matches what the user sees.

Another option is an undo history with one step per change. It suits toggles, but a slider for the reader scale probably sends many values during one drag, so the history would need rules for merging them. One return to a known starting point covers the need described here and has no such rules.

The sound setters are the one real obstacle to reusing the existing code. Take a stored clickSound of true that the user switches off. Under the present code, the only way back is setClickSound(true), which stores the value and also plays a sound. That preview makes sense when the user has just enabled the toggle, but not when several preferences are restored together. If both sound preferences went from false back to true, two sounds would start almost at once.

So I separate storing and mirroring from the preview. applyClickSound and applyRewardSound write the setting and update the state, while setClickSound and setRewardSound call them and then play the sound when enabled is true. The order of persist, mirror and play stays as it is, so existing callers of the two setters get the same result. In the example, revertPreferences calls applyClickSound(true): the setting is stored as true, the state shows true, nothing plays, and canRevertPreferences becomes false.

Voice announcement is the opposite case. Its setter calls container.analytics.onStop() when the value is false, and the comment above it says that this also stops a startup voice that is playing. If the user turned the announcement on during this visit and then reverts, the voice should stop just as if the toggle had been switched off. revertPreferences therefore goes through setVoiceAnnouncement itself.

Each restore is guarded by its own comparison. Without the guards, a revert that only concerns the reader scale would also rewrite four settings that did not change, and with voiceAnnouncement at false it would call onStop for no reason. With a readerScale of 1.0 at the start and 1.5 now, only setReaderScale(1.0f) runs. When nothing differs, the function returns at once and leaves the message alone. Otherwise it ends by setting the message to "偏好设置已恢复", which clearMessage resets like any other. The header comment lists what reports through that field, so it has to mention reverting as well.

The meaning of "when settings were opened" needs care, because the baseline is taken when the ViewModel is created. Both the account route and the settings screen content obtain a SettingsViewModel, so an instance may live longer than one visit, depending on which owner it is scoped to. keepPreferences lets the screen mark a new starting point by replacing the baseline with the current snapshot. It writes nothing to storage, since the setters have already persisted their values. The baseline is itself a mutableStateOf so that Compose re-evaluates canRevertPreferences when only the baseline moves.

Logout needs the same step. In the success branch, the login, the token and the revoker are dealt with before loggedOut becomes true. If the same instance were used after another login, it could offer to undo changes made in the previous session. Calling keepPreferences just before the final setState closes that off, and the preferences themselves keep their current values. I leave the failure branch alone, because the session continues there and the user should still be able to go back.

Tests should pin down the parts that are easy to break. Changing one preference must make canRevertPreferences true, and changing it back by hand must make it false. A revert after several changes must restore both the stored values and the state, set the message, and leave untouched settings unwritten. A revert from voice on to off must call onStop once. keepPreferences followed by revertPreferences must do nothing, and a successful logout must leave canRevertPreferences false. The silent restore of the sounds is harder to assert, because SoundPlayer is constructed inside the setters, so it probably has to be checked by ear or by reading the code.

@@ -2,8 +2,10 @@
  * Backs the settings screen by seeding SettingsState from stored user settings and theme prefs,
  * then loading legal documents on creation. Compose reads uiState, and every change goes through
  * setState with a copy of the current snapshot. Preference setters persist first, then mirror the
- * value into state. Update checks, cache clearing and logout report through the one-shot message
- * field, which clearMessage resets.
+ * value into state. revertPreferences returns the preferences to a baseline, which is captured on
+ * creation and moved by keepPreferences and by a successful logout. Update checks, cache clearing,
+ * logout and reverting preferences report through the one-shot message field, which clearMessage
+ * resets.
  */
 package app.ui.settings
 
@@ -37,8 +39,31 @@
         )
     )
 
+    /**
+     * The snapshot whose preference values revertPreferences returns to. It starts with the values
+     * read from storage above, and keepPreferences replaces it. Held as Compose state so that
+     * canRevertPreferences is re-evaluated when only the baseline moves.
+     */
+    private val baseline = mutableStateOf(state.value)
+
     val uiState: SettingsState
         get() = state.value
+
+    /**
+     * True while at least one preference differs from the baseline. Only the five preferences are
+     * compared, because fields such as loading and message change without the user editing anything.
+     * Setting a preference back by hand turns this false again.
+     */
+    val canRevertPreferences: Boolean
+        get() {
+            val current = state.value
+            val kept = baseline.value
+            return current.readerScale != kept.readerScale ||
+                current.themeDark != kept.themeDark ||
+                current.clickSound != kept.clickSound ||
+                current.rewardSound != kept.rewardSound ||
+                current.voiceAnnouncement != kept.voiceAnnouncement
+        }
 
     init {
         loadSettings()
@@ -93,6 +118,30 @@
 
     fun clearMessage() { setState(state.value.copy(message = null)) }
 
+    /**
+     * Accepts the current preferences as the new baseline, for a screen whose ViewModel outlives one
+     * visit. Nothing is written to storage, because the setters have persisted their values already.
+     */
+    fun keepPreferences() { baseline.value = state.value }
+
+    /**
+     * Returns every preference that differs from the baseline to its baseline value, in storage and
+     * in state. Preferences that did not change are not written again.
+     */
+    fun revertPreferences() {
+        if (!canRevertPreferences) return
+        val current = state.value
+        val kept = baseline.value
+        if (current.readerScale != kept.readerScale) setReaderScale(kept.readerScale)
+        if (current.themeDark != kept.themeDark) setThemeDark(kept.themeDark)
+        // The sound preferences skip their setters, which would play a preview when enabling.
+        if (current.clickSound != kept.clickSound) applyClickSound(kept.clickSound)
+        if (current.rewardSound != kept.rewardSound) applyRewardSound(kept.rewardSound)
+        // The voice goes through its setter, so that turning it off also stops one that is playing.
+        if (current.voiceAnnouncement != kept.voiceAnnouncement) setVoiceAnnouncement(kept.voiceAnnouncement)
+        setState(state.value.copy(message = "偏好设置已恢复"))
+    }
+
     fun logout() {
         // Local token and cached user data are cleared only after the server confirms logout.
         if (state.value.loggingOut || state.value.isGuest) return
@@ -104,6 +153,9 @@
                     container.userSettings.clearLogin()
                     container.tokenSource.clear()
                     container.tokenRevoker.commit()
+                    // Changes made in the session that just ended are not offered for reverting
+                    // after another login.
+                    keepPreferences()
                     setState(state.value.copy(loggingOut = false, loggedOut = true))
                 }
                 is LoadResult.Failure -> {
@@ -126,12 +178,26 @@
     /**
      * Enabling plays a click right after persisting; disabling is silent.
      */
-    fun setClickSound(enabled: Boolean) { container.userSettings.setClickSound(enabled); setState(state.value.copy(clickSound = enabled)); if(enabled) SoundPlayer().play() }
-    fun setRewardSound(enabled: Boolean) { container.userSettings.setRewardSound(enabled); setState(state.value.copy(rewardSound = enabled)); if(enabled) SoundPlayer().play() }
+    fun setClickSound(enabled: Boolean) { applyClickSound(enabled); if(enabled) SoundPlayer().play() }
+    fun setRewardSound(enabled: Boolean) { applyRewardSound(enabled); if(enabled) SoundPlayer().play() }
     /**
      * Only turning voice announcement off flushes analytics, which also stops a startup voice playing.
      */
     fun setVoiceAnnouncement(enabled: Boolean) { container.userSettings.setVoiceAnnouncement(enabled); setState(state.value.copy(voiceAnnouncement = enabled)); if(!enabled) container.analytics.onStop() }
+
+    /**
+     * Persists and mirrors the click sound preference without the preview, so that
+     * revertPreferences stays silent. applyRewardSound does the same for the reward sound.
+     */
+    private fun applyClickSound(enabled: Boolean) {
+        container.userSettings.setClickSound(enabled)
+        setState(state.value.copy(clickSound = enabled))
+    }
+
+    private fun applyRewardSound(enabled: Boolean) {
+        container.userSettings.setRewardSound(enabled)
+        setState(state.value.copy(rewardSound = enabled))
+    }
 
     private fun setState(value: SettingsState) {
         state.value = value
